On the reserved amount screen, text that cannot be read as a number is submitted as 0, so the user's reserved amount is silently wiped. The field's own prefilled value can run into this too: if it is shown with a thousands separator, pressing the set button without touching anything sends 0 or a wrong figure. The prefilled amount should appear in the same plain form a user can type, and should be read back as that amount in every locale. Unreadable text should bring up the existing input prompt and send nothing. An empty field should still mean 0.

The click handler starts with an amount of 0 and tries to replace it with the parsed text. If parsing throws, the exception is printed and the 0 stays, and submitAmount is then called with it as if the user had asked for it. So one number carries two meanings here: an empty field, where 0 is intended, and a failed read, where nobody intended anything.

That matters because 0 is a meaningful value on this screen. showReservedAmount treats zero or below as unset and shows only the hint. The comment on submitAmount says only a negative amount is held back, so a fallback of 0 goes out to the server. A user who had an amount reserved loses it and gets no message explaining why.

The likeliest way into this is the screen's own prefill. The stored value is written into the field through NumberFormatUtils.formatNumber with two decimals. That helper probably groups thousands, as display formatters usually do; I should check it, but this field should not depend on the answer. The handler turns every comma into a dot before parsing, which is only right if a comma can never be a grouping sign.

Take a stored value of 1234.5 on a device with a dot as decimal separator. If the formatter groups, the field shows "1,234.50". The present replacement makes that "1.234.50", Double.parseDouble rejects it, and 0 is submitted although the user only pressed the button. If the user first deletes the decimals and leaves "1,234", the result is "1.234", which parses without complaint and sends 1.234. The second outcome is arguably worse, since no exception is even printed.

There is also a route that does not involve the formatter. The key listener restricts which characters can be typed, but its accepted set says nothing about how often the separator may appear. Text such as "1.2.3" consists entirely of accepted characters, and if it reaches the handler it ends as 0. Any other check on the field may probably stop some of these, but the handler should not be relying on that.

A third case is a locale whose decimal separator is neither a dot nor a comma. The listener lets the user type that separator, and the emptiness test knows about it, but the conversion only replaces commas. An amount typed correctly with decimals then fails to parse and becomes 0. The text has to be converted from the same separator that the field accepts.

I see two halves to the fix, and both are needed. The field must be filled with text that this screen can read back, and a failed read must be distinguishable from 0. Refusing unreadable text alone would leave a user with a large stored amount facing a prefilled value that the button rejects. Fixing the prefill alone would leave "1.2.3" wiping the amount.

For the prefill I write the amount with String.format, Locale.US and two decimals, then swap the dot for the locale's separator. That gives ASCII digits and no grouping, which matches what the key listener accepts. The stored 1234.5 becomes "1234.50", or "1234,50" where the separator is a comma. The visible cost is that a large amount loses its thousands separator in this input, if it had one, which I think is right for a field meant for editing.

The alternative is to keep the formatted text and strip grouping signs while reading. I don't like it, because it requires knowing exactly which signs the formatter uses. If the device separator is a comma but the formatter writes a dot for decimals, stripping dots would turn "1234.50" into 123450. Choosing the last mark as the decimal one fails on "1,234". Never putting a grouping sign into the field avoids guessing altogether.

For reading, I move the conversion into a method that returns a Double, with null meaning the text is not one number. Empty text, or text holding only separators, still gives 0 and is still submitted, because clearing the field is a reasonable way to remove the reserve. The locale's separator becomes a dot first, and a comma is still taken as a decimal mark afterwards, so "12,50" keeps giving 12.5 whatever the locale. With that in place "1234.50" and "1234,50" both read as 1234.5, while "1.2.3" gives null.

Double.parseDouble has one more trap: a long enough run of digits does not throw but returns infinity. Today that would be handed on as an amount. Since the new method is the one place that decides whether text is an amount, it also turns down infinity and NaN there, and the caller sees the same null as for any other unreadable text.

When the result is null, the handler shows a toast and returns before submitAmount, so no request is started. For the message I use guard_tip_input_amount, the string already serving as the field's hint, because it belongs to this input and needs no new translation. The text stays in the field, so a slip in a long number can be corrected without retyping it. Printing the parse exception stays as well, in keeping with how the handler deals with it now.

Nothing changes for whoever opens the screen. NetWorthGuardianActivity starts it through createIntent with a NetWorth, and TradeToolsTest builds it with Robolectric; neither has to pass anything different. If a test compares the prefilled text of an amount of a thousand or more, it may need the plain form. Rounding deserves a quick look too: String.format rounds halves up, and the shared formatter may treat an exact half differently. For values that already have at most two decimals this makes no difference.

A test should pin down the round trip: open the screen with 1234.5, expect "1234.50" in a dot locale, press the button and expect 1234.5 to be submitted. The same under a comma locale should show "1234,50" and submit the same number. Beyond that, "1.2.3" should produce the prompt and no request, an empty field should still submit 0, and "12,50" should still submit 12.5. The no-request case matters most, as it is the one that protects a stored amount from being overwritten.

@@ -2,7 +2,9 @@
  * Lets the user edit the reserved amount (the SlValue of a NetWorth) for the current trading
  * account and send it to the server. The NetWorth arrives serialized in the intent under
  * "P_NET_WORTH" and is read back in readArguments. loadData then prefills the input from it.
- * Pressing the set button parses the text and calls NetWorthApi.updateSettings, which also resends
+ * The prefilled text has the same plain form that a user can type, so it can always be read back.
+ * Pressing the set button reads the text as an amount. Text that is not a number is refused with a
+ * message and nothing is sent; otherwise NetWorthApi.updateSettings is called, which also resends
  * the other NetWorth settings unchanged. On a non-null server result the screen posts a
  * NetWorthEvent with the returned NetWorth on the EventBus and closes.
  */
@@ -25,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 import app.autotrade.NetWorthEvent;
 
 import app.api.trade.NetWorthApi;
@@ -48,14 +52,15 @@
 
     /**
      * A value of zero or below counts as unset, so the field stays empty and shows the input hint;
-     * a value such as 1234.5 is written back through NumberFormatUtils with two decimals.
+     * any other value is written by toInputText with two decimals and without a thousands
+     * separator, so that readAmount gets the same amount back when the user changes nothing.
      */
     private void showReservedAmount(NetWorth nw){
         if(nw.getSlValue()<=0){
             amountInput.setHint(R.string.guard_tip_input_amount);
         }
         else{
-            amountInput.setText(NumberFormatUtils.formatNumber(nw.getSlValue(),2));
+            amountInput.setText(toInputText(nw.getSlValue()));
         }
     }
 
@@ -84,17 +89,13 @@
 
         findViewById(R.id.btn_set_reserved_amout).setOnClickListener(v -> {
 
-            double amount = 0;
-            try {
-                // Text that is empty or holds only the separator leaves the amount at 0. Otherwise
-                // a comma is turned into a dot before parsing, so "12,50" becomes 12.5. A parse
-                // error is printed and 0 is submitted.
-                if (!amountInput.getText().toString().replace(NumberFormatUtils.getDecimalSeparator(),"").isEmpty()) {
-                    amount = Double.parseDouble(amountInput.getText().toString().replace(",","."));
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
+            Double amount = readAmount(amountInput.getText().toString());
+
+            // Unreadable text must not be sent as 0, because that would wipe the reserved amount.
+            // The text stays in the field so that the user can correct it.
+            if (amount == null) {
+                showToast(getString(R.string.guard_tip_input_amount));
+                return;
             }
 
             submitAmount(amount);
@@ -103,6 +104,18 @@
 
     private void findViews() {
         amountInput = (EditText) findViewById(R.id.et_amout);
+    }
+
+    /**
+     * Writes an amount the way a user could type it into the field: plain digits, the locale's
+     * decimal separator and two decimals, so 1234.5 becomes "1234.50" or "1234,50". Thousands are
+     * not grouped, because readAmount would take a grouping comma for a decimal mark.
+     */
+    private String toInputText(double amount) {
+        // Locale.US gives the digits 0 to 9 and a dot, whatever language the device is set to.
+        String plainText = String.format(Locale.US, "%.2f", amount);
+
+        return plainText.replace(".",NumberFormatUtils.getDecimalSeparator());
     }
 
     /**
@@ -119,6 +132,40 @@
             showReservedAmount(netWorth);
         }
 
+    }
+
+    /**
+     * Reads the text of the field as an amount. Text that is empty or holds only the separator
+     * counts as 0, the value that stands for no reserved amount. Returns null when the text is not
+     * a single finite number, so that the caller can tell a failed read from a real 0.
+     */
+    private Double readAmount(String text) {
+        if (text.replace(NumberFormatUtils.getDecimalSeparator(),"").isEmpty()) {
+            return 0d;
+        }
+
+        // Double.parseDouble knows only the dot, so the locale's separator is turned into one. A
+        // comma counts as a decimal mark in every locale, so "12,50" always becomes 12.5.
+        String plainText = text
+                .replace(NumberFormatUtils.getDecimalSeparator(),".")
+                .replace(",",".");
+
+        double amount;
+        try {
+            amount = Double.parseDouble(plainText);
+        }
+        catch (NumberFormatException e) {
+            // for example "1.2.3", which holds only characters that the field accepts
+            e.printStackTrace();
+            return null;
+        }
+
+        // A very long run of digits does not throw but parses to infinity.
+        if (Double.isInfinite(amount) || Double.isNaN(amount)) {
+            return null;
+        }
+
+        return amount;
     }
 
     /**
